The PDF view in the post detail dialog always opens at page 1. A caller that already knows which page matters, such as the one the reader was on before the view was rebuilt, cannot ask for it, so in a long document the reader has to scroll back by hand.

Let the caller of `loadPdfPages` optionally pass a 1-based page as `initialPage`. The list should open with that page at the top, and the page indicator should show the same number. Out-of-range values should fall back to the nearest available page. Existing calls must behave as they do now.

`loadPdfPages` takes a `url`, a `cacheKey` and a `binding`, and none of them says where in the document to start. Once the pages are available, the code works out `totalPages` from the first page model. Later it calls `updatePageIndicator` with the literal `currentPage = 1`. The block posted to `recyclerView` only passes the content width to the adapter and never moves the list. So the starting page is fixed inside this function, and a caller has no say in it.

A caller could try to scroll the list itself after `loadPdfPages` returns, but that would be fragile. The width is read again inside `recyclerView.post`, so part of the setup can still be pending at that moment. The caller would also have to limit the page number and correct the indicator, which this function has just set to 1. The function already knows the total, the loaded list and the right moment, so the choice belongs here. I add `initialPage: Int = 1` as the last parameter. Positional and named calls with the present three arguments still compile and get page 1.

The requested number needs limits, because a remembered page can be out of date if the document has become shorter. I compute `startPage` once, right after `totalPages`, in a small function that takes the requested page, the total and the number of loaded models. The upper limit is the smaller of the last two. `totalPages` is a field of the first model, and nothing here proves that it equals the list size, whereas the list can only scroll to an item it holds. Taking the smaller value keeps the indicator and the scroll position on a page that satisfies both.

The empty case needs care. `coerceIn(1, 0)` throws an `IllegalArgumentException`, and here the surrounding `catch` would turn that into the load error text. Today an empty result gives a `totalPages` of 0 and shows a count of 0, and that should stay. So the function returns 0 when there is no page to open, and it calls `coerceIn` only when the last page is at least 1. The indicator can then test `startPage > 0`. This holds in the same cases as the present `totalPages > 0`, because a positive total can only come from a first model, which means the list is not empty.

Take a document with 12 loaded pages and a total of 12. Under the present lines every call sets the indicator to page 1 of 12 and leaves the list where it is. With `initialPage = 5`, `startPage` becomes 5, the list scrolls to adapter position 4, and the indicator gets 5 of 12. With `initialPage = 40`, the value is limited to 12, so the position is 11 and the indicator shows 12. With `initialPage = -3` it becomes 1, which matches a call that leaves the argument out.

I put the scroll in the existing posted block, after the width update. The width decides how large the pages are, so it makes sense to set it before choosing the final position. If the adapter has not published its items by the time of the layout that follows, the requested position is dropped. A first submission to an empty adapter is probably applied at once, but `submitPdfPageList` should be checked on that point. The drawback of posting is that the first page may be drawn briefly before the list moves, which I accept.

Plain `scrollToPosition` is not quite enough. When `LinearLayoutManager` moves forward to an item that is not yet laid out, it lines that item up with the bottom edge, so the end of the previous page could fill the top of the view. `scrollToPositionWithOffset(position, 0)` puts the start of the page at the top instead. That also keeps the anchor steady if page heights change below it. The base `RecyclerView.LayoutManager` class does not have this method, so I check for `LinearLayoutManager` and fall back to `scrollToPosition` for any other layout manager. This needs two imports from the RecyclerView library.

The scroll runs only when `startPage` is above 1. Calls that omit the argument therefore trigger no scroll they do not trigger today. The same holds for an explicit `initialPage = 1`, which is harmless on a fresh view because the list already starts at the top.

Two assumptions remain to be confirmed. The position is `page - 1`, which is right if the adapter shows one item per `PdfPageModel` in page order, as the list type suggests. There is also probably a scroll listener elsewhere that updates the indicator. For a short last page, the list may reach its end before that page gets to the top, and such a listener might then report the page before it.

The comment above the indicator and the summary at the top of the file both describe a start at the first page, so both have to change. The limiting function is plain arithmetic, and I make it `internal` so that a unit test can reach it. The test should pin 5, 40, -3 and 1 against 12 pages, a total of 12 with only 8 loaded models, and an empty list giving 0 without an exception. A UI test could check that page 5 sits at the top.

@@ -1,11 +1,14 @@
 /*
  * Loads a PDF's pages through the feed media cache, keyed by cacheKey and stored under the app
  * cache directory. On the main thread it feeds the pages to the dialog's PDF adapter, sizes them
- * to the list's content width, and shows a localized page count and the first page indicator. Any
- * exception during loading or binding replaces the count text with a localized error message.
+ * to the list's content width, and shows a localized page count and a page indicator. The list opens
+ * at the first page unless the caller asks for another one. Any exception during loading or binding
+ * replaces the count text with a localized error message.
  */
 package com.qualetro.feature.composite.media
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualetro.data.core.util.GRHomeFeedLocalEnums
 import com.qualetro.feature.composite.databinding.PostDetailPdfViewStubBinding
 import com.qualetro.feature.composite.grandround.cache.FeedMediaCache
@@ -14,10 +17,17 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/**
+ * Loads the pages of the PDF at [url] and shows them in [binding].
+ *
+ * [initialPage] is the 1-based page the list opens at. A value below 1 opens the first page, and a
+ * value past the end opens the last available page.
+ */
 internal suspend fun PostDetailDialogFragment.loadPdfPages(
     url: String,
     cacheKey: String,
     binding: PostDetailPdfViewStubBinding,
+    initialPage: Int = 1,
 ) {
     try {
         val pdfPages =
@@ -31,6 +41,8 @@
             // The total comes from the first page model; an empty list or a first item that is not
             // a PdfPageModel gives 0.
             val totalPages = (pdfPages.firstOrNull() as? PdfPageModel)?.totalPages ?: 0
+            // 0 means that there is no page to open.
+            val startPage = resolvePdfStartPage(initialPage, totalPages, pdfPages.size)
 
             val recyclerView = binding.rvPdfPages
             // Before layout, width can be 0 while measuredWidth is already set; if both are 0, the
@@ -68,6 +80,12 @@
                         pdfAdapter?.updateRecyclerViewWidth(availableWidth)
                     }
                 }
+
+                // The width decides the page size, so the list moves only after the width is set.
+                // Page 1 needs no scroll.
+                if (startPage > 1) {
+                    recyclerView.scrollToPageTop(startPage)
+                }
             }
 
             // The localized template is formatted with totalPages under the default locale, so 0
@@ -79,9 +97,10 @@
                     totalPages,
                 )
 
-            // The indicator starts at page 1 and is only set when at least one page exists.
-            if (totalPages > 0) {
-                updatePageIndicator(binding, currentPage = 1, totalPages = totalPages)
+            // The indicator starts at the page the list opens at and is only set when at least one
+            // page exists.
+            if (startPage > 0) {
+                updatePageIndicator(binding, currentPage = startPage, totalPages = totalPages)
             }
         }
     } catch (e: Exception) {
@@ -91,3 +110,28 @@
         }
     }
 }
+
+/**
+ * Returns the 1-based page to open at: [requestedPage] limited to the available pages, or 0 when
+ * there are none. [loadedPages] counts as a limit too, because only a loaded page can be shown.
+ */
+internal fun resolvePdfStartPage(
+    requestedPage: Int,
+    totalPages: Int,
+    loadedPages: Int,
+): Int {
+    val lastPage = minOf(totalPages, loadedPages)
+    return if (lastPage > 0) requestedPage.coerceIn(1, lastPage) else 0
+}
+
+/** Scrolls the list so that the 1-based [page] starts at its top edge where the layout allows it. */
+private fun RecyclerView.scrollToPageTop(page: Int) {
+    val position = page - 1
+    val linearLayoutManager = layoutManager as? LinearLayoutManager
+    if (linearLayoutManager != null) {
+        // A plain scrollToPosition would align a page further down with the bottom edge.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    } else {
+        scrollToPosition(position)
+    }
+}
